Make the location cache apply one expiry rule to every read. Today a lookup by code ignores expiry. Rows with no saved expiry are still returned as a list, although hasLocations says there are none. A cleanup that overlaps a store can also wipe the list that was just saved.

A row should count as valid only while its saved expiry lies after CURRENT_DATE. Otherwise any read, including getLocation and hasLocations, should clear the table and find nothing. One-off reads and cleanups should wait for a running store. Existing signatures and the seven-day lifetime stay.

The class answers the question "is this cache still good?" in three different ways. clean empties the table only when the saved expiry is before CURRENT_DATE. hasLocations returns true only when there are rows and the expiry is after CURRENT_DATE. getLocation does not ask at all and goes straight to getByIdSingle. Callers use all of these: the repository checks hasLocations and also returns the result of getLocation(code), so the disagreement reaches code outside this class.

The clearest case is missing metadata. Suppose the table holds three rows and nothing is stored under CACHE_METADATA_KEY. In clean, metadata?.expire?.before(CURRENT_DATE) is null, null == true is false, and the rows stay. getLocationsSingle therefore returns all three, and it will keep doing so because no date ever arrives to expire them. hasLocations reads the same state, falls through to ?: false and reports that there is nothing. This state is reachable, because store creates the rows before it saves the metadata. If the very first store is interrupted between those two steps, the rows are left without a date.

Two smaller cases show the same split. If the expiry is exactly equal to CURRENT_DATE, before and after are both false, so clean keeps the rows while hasLocations says false. If the expiry was yesterday and a row with code "A1" is still in the table, getLocation("A1") returns that row, since nothing on that path looks at the date. With the new rule the table is emptied in both cases, getLocationsSingle returns an empty list, getLocation("A1") returns null and hasLocations returns false.

I want the stricter reading, the one hasLocations already uses: rows are kept only if the expiry is after CURRENT_DATE. A missing date then counts as expired, which is the safe side for a cache whose contents can be fetched again. The opposite choice, treating undated rows as valid, would leave them in place with no end. The condition becomes after(CURRENT_DATE) != true, which covers null, equal and past dates in one expression, and it lives in one private function so that the read paths cannot drift apart again.

Making clean stricter on its own would aggravate a race that already exists. store calls nuke, then create, and only then saves the new expiry. If another coroutine runs clean after create but before that save, it still sees the old expired date and deletes the new rows. The new expiry is then saved over an empty table. Today a first-ever store escapes this, because missing metadata deletes nothing. Under the stricter rule it would be exposed too, so the expiry check and store have to exclude each other.

I considered only moving the metadata save ahead of create. That narrows the window but does not close it, because clean can read the old date, be suspended, and call nuke after the new rows are in. A Mutex from kotlinx.coroutines closes it, and the file already uses that library. It belongs in the companion object, because the constructor carries only @Inject and the class has no scope annotation. Several instances may therefore exist over the same table, and a lock per instance would not protect them from one another.

The one-off reads should run inside the same lock as the check. getLocationsSingle then cannot land between nuke and create and return an empty list while a full one is on its way. The Mutex is not reentrant, so the function that performs the check must not take the lock itself; clean and the shared read helper take it and then call that function. getLocations is different: it cannot hold the lock for as long as someone collects it, so it keeps calling clean at the start of each collection. An open collector can still see the brief empty table during a store, as it can now.

There are visible consequences. hasLocations now deletes expired rows instead of just reporting on them, so if a refresh fails afterwards, getLocation no longer has an old row to fall back on. That follows from the rule that expired data is not served, but the repository's handling of a failed fetch should be checked. With no valid expiry, each read also issues a nuke on a table that is probably already empty, which I accept as cheap. CURRENT_DATE is defined elsewhere and is probably evaluated on each access; I keep using it so that the reference time does not change.

Tests should use a fake LocationDao and SimpleDeviceStore and cover a future, past, equal and missing expiry, asserting that getLocationsSingle, getLocation and hasLocations agree in each case. One more test should suspend store after create, start clean, let store finish, and assert that the new rows are still there. A further one should check that a store which throws releases the lock, so that the next read completes.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local cache of Location records in LocationDao, with its expiry date stored separately
  * in SimpleDeviceStore under CACHE_METADATA_KEY. store replaces the whole table and sets the
- * expiry one LIFETIME ahead of now. Both read paths call clean first, which empties the table once
- * the saved expiry is before CURRENT_DATE. hasLocations lets callers check for rows that are both
- * present and unexpired.
+ * expiry one LIFETIME ahead of now. Rows are valid only while the saved expiry is after
+ * CURRENT_DATE. Every read applies that rule first and empties the table when it fails, so
+ * getLocationsSingle, getLocation and hasLocations always agree. getLocations applies it when a
+ * collection starts. The expiry check and store share one lock and never overlap.
  */
 package au.gov.belvenor.persistence.access
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LocationPersistence @Inject constructor(
     private val locationDao: LocationDao,
@@ -30,6 +33,12 @@
          * lasts seven days.
          */
         const val LIFETIME = 604_800_000L
+
+        /**
+         * Keeps the expiry check and store apart. It is shared by all instances because they work
+         * on the same table. It is not reentrant.
+         */
+        private val cacheMutex = Mutex()
     }
 
     /**
@@ -40,17 +49,17 @@
         emitAll(locationDao.getAll())
     }
 
-    suspend fun getLocationsSingle(): List<Location> {
-        clean()
-        return locationDao.getAllSingle()
+    suspend fun getLocationsSingle(): List<Location> = readUnexpired {
+        locationDao.getAllSingle()
     }
 
-    suspend fun store(data: List<Location>) {
+    suspend fun store(data: List<Location>): Unit = cacheMutex.withLock {
         // The table is emptied first so that it holds only the new list afterwards.
         locationDao.nuke()
         locationDao.create(data)
 
-        // Update the cache metadata
+        // Update the cache metadata before the lock is released, so that no expiry check can
+        // judge the new rows by the old expiry.
         simpleDeviceStore.store(
             CACHE_METADATA_KEY,
             CacheMetadata(
@@ -59,29 +68,35 @@
         )
     }
 
-    suspend fun clean() {
+    suspend fun clean(): Unit = cacheMutex.withLock {
+        nukeIfExpired()
+    }
+
+    suspend fun getLocation(code: String): Location? = readUnexpired {
+        locationDao.getByIdSingle(code)
+    }
+
+    suspend fun hasLocations(): Boolean = readUnexpired {
+        locationDao.countSingle() > 0
+    }
+
+    /**
+     * Runs read under the lock, after expired rows are gone and any running store has finished.
+     */
+    private suspend fun <T> readUnexpired(read: suspend () -> T): T = cacheMutex.withLock {
+        nukeIfExpired()
+        read()
+    }
+
+    /**
+     * The caller must hold cacheMutex.
+     */
+    private suspend fun nukeIfExpired() {
         val metadata = simpleDeviceStore.get(CACHE_METADATA_KEY, CacheMetadata::class.java)
-        // With no saved metadata nothing is deleted, and an expiry equal to CURRENT_DATE is not
-        // "before", so the rows stay.
-        if (metadata?.expire?.before(CURRENT_DATE) == true) {
+        // Missing metadata counts as expired, and so does an expiry equal to CURRENT_DATE.
+        if (metadata?.expire?.after(CURRENT_DATE) != true) {
             locationDao.nuke()
         }
     }
 
-    suspend fun getLocation(code: String): Location? {
-        return locationDao.getByIdSingle(code)
-    }
-
-    suspend fun hasLocations(): Boolean {
-        val count = locationDao.countSingle()
-        return if (count > 0) {
-            val metadata =
-                simpleDeviceStore.get(CACHE_METADATA_KEY, CacheMetadata::class.java)
-            // Missing metadata counts as expired, so the result is false even when rows exist.
-            metadata?.expire?.after(CURRENT_DATE) ?: false
-        } else {
-            false
-        }
-    }
-
 }
